A context wrapper can only be fetched today by passing in the full directory Context it was built from. A request that names a context by its database id and its own short id has nothing to ask, so the caller has to keep its own list of wrappers and filter it by hand. Let callers get all contexts already known for a database id, in a stable order, and a single one from the database id plus the context id. An unknown id should give an empty answer, not an error. How wrappers are created must not change.

The class keeps one static cache of wrappers, and the only way to read from it is `of`, which takes a `Context`. It computes a key from that object, builds a wrapper on a miss and returns whatever the cache holds. This works well for code that has just read the directory and has the `Context` in hand. It does nothing for code that starts from text.

Text is exactly what a REST request carries. The wrapper's id is a short type-prefixed context name, and its URI sits below the database instance. So the class hands out identifiers but offers no way back from them to the object. I know that the data service fills the gap by collecting wrappers into a list and filtering it on the database id and the context name. That is a second copy of knowledge this class already has in its cache.

I want two static reads beside `of`. `listByDatabase` answers for all known contexts of one database instance, and `lookup` picks one of those by its context id. The second rests on the first, so the rule for which wrappers belong to a database stands in one place, a small private method called `belongsTo`.

The cache key itself does not help here. It is made of the server URI, the type's simple name and the common name joined with `:::`, while the request has a database id and a prefixed name. Turning one into the other would mean guessing the full type from one letter and finding the server for a database id. A second map keyed by the public ids would be quicker to read, but it would have to be filled in the constructor and kept in step with the first. The number of contexts is probably small, so I prefer to walk the existing cache.

Filling such a map in the constructor has another cost. It would need the database id at that moment, and `dbi` comes from a lookup that only finds instances already registered. If that lookup can hand back null, a wrapper that is built without complaint today would start to fail. With the walk, `belongsTo` checks `dbi` for null and treats such a wrapper as belonging to no database, so one wrapper without an instance cannot break the listing for all the others. The constructor keeps doing what it does, and only its comment grows to say that registration also serves the new reads.

Take a database instance with the id `main` and three contexts that have gone through `of`: project `beta`, project `alpha` and organization `alpha`. Under the present lines, someone holding only the strings `main` and `p=alpha` has no method to call. Under the new ones, `listByDatabase("main")` gives `o=alpha`, `p=alpha`, `p=beta` in that order, and `lookup("main", "p=alpha")` gives an `Optional` holding the very object `of` returned earlier. `lookup("main", "p=gamma")` gives an empty `Optional`, and so does any context id under a database id nobody has registered.

The order needs care because the cache is a `HashMap`, whose iteration order means nothing to a caller. I sort by context id and then by context type. The second criterion matters only if two types share a first letter and two contexts share a name, since both would then carry the same id. The callers I know of deal in projects and organizations, whose letters differ, so this should not arise now. If it ever does, `lookup` returns the type that sorts first, which is at least the same answer every time.

Locking follows from the same `HashMap`. `of` is synchronized because the map is shared, and walking it while another thread adds an entry could throw or miss entries. `listByDatabase` therefore takes the same class lock and collects into a new list before letting go. `lookup` works on that finished list and needs no lock of its own. A caller can also change the list it receives without touching the cache.

The limit of these methods has to be stated plainly, since an empty answer is easy to misread. They report wrappers that exist, not contexts in the directory, and they never create anything. A context that has not yet gone through `of` is simply absent, so a caller cannot take an empty answer as proof that the context does not exist. I put this in the Javadoc and in the comment at the top. Null arguments need no special branch: both comparisons call `equals` on the wrapper's own value, so a null id just matches nothing.

A test should wrap contexts of two types under two database instances and pin down that each listing holds only its own, in the order above. It should check that `lookup` returns the same instance as `of`, and that unknown and null ids give an empty result. It should also show that a failed lookup leaves the listing unchanged. One thing still has to be checked: whether database ids are unique across servers, because two instances with one id would be listed together.

@@ -5,16 +5,22 @@
  * return it. Each wrapper finds its database instance through DbInstanceServerImpl.lookup. Its id
  * and URI are derived from that instance's URI plus a short type-prefixed context name. Root
  * objects are added after construction through addRootObject and handed out as a read-only view.
+ * Wrappers that already exist can also be listed by the id of their database instance, or looked up
+ * by that id together with their own. Neither creates a wrapper or asks the directory.
  */
 package org.bradetia.rest.service.data.model;
 
 import java.beans.Transient;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -53,7 +59,8 @@
 		this.description = ctx.getDescription();
 		this.rootObjects = new HashSet<>();
 		
-		// Registering here is what lets of find this object on its second cache read.
+		// Registering here is what lets of find this object on its second cache read, and what
+		// makes it known to listByDatabase and lookup.
 		cache.put(getKey(ctx), this);
 	}
 
@@ -76,6 +83,15 @@
         public String getDbId()
         {
                 return dbi.getId();
+        }
+
+        /**
+         * A wrapper whose database instance was not found belongs to no database, so it is passed
+         * over instead of failing the search for all others.
+         */
+        private boolean belongsTo(String dbId)
+        {
+                return dbi != null && dbi.getId().equals(dbId);
         }
 
         public DbInstance getDbInstance()
@@ -125,6 +141,39 @@
 		if (cache.get(getKey(context)) == null) new DbContextServerImpl(context);
 		return cache.get(getKey(context));
 	}
+
+	/**
+	 * Lists the contexts of one database instance that have been wrapped so far. The directory is
+	 * not asked, so a context that never went through of is missing here.
+	 * Synchronized like of, because the HashMap must not be walked while another caller adds to it.
+	 *
+	 * @param dbId id of the database instance, as returned by getDbId
+	 * @return a new list ordered by context id, then context type; empty if nothing matches
+	 */
+	public static synchronized List<DbContextServerImpl> listByDatabase(String dbId)
+	{
+		return cache.values().stream()
+			.filter(dbContext -> dbContext.belongsTo(dbId))
+			.sorted(Comparator.comparing(DbContextServerImpl::getId)
+				.thenComparing(DbContextServerImpl::getContextType))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds one already wrapped context by the ids that clients see. Should two context types
+	 * share a first letter and a name, the type that sorts first is returned.
+	 *
+	 * @param dbId id of the database instance, as returned by getDbId
+	 * @param contextId id of the context, as returned by getId, such as p=alpha for project alpha
+	 * @return the wrapper, or empty if no such context has been wrapped yet
+	 */
+	public static Optional<DbContextServerImpl> lookup(String dbId, String contextId)
+	{
+		// Works on the finished list, so it needs no lock of its own.
+		return listByDatabase(dbId).stream()
+			.filter(dbContext -> dbContext.getId().equals(contextId))
+			.findFirst();
+	}
 	
 	/**
 	 * Server URI, type simple name and common name joined with ':::', so the same name under
